When a history request times out, the screen immediately shows the generic error dialog, and the only thing its button does is run the same load again. A short network stall therefore costs the user a dialog and a tap.

The screen should first repeat a timed-out load by itself, twice at most and a few seconds apart, with the progress indicator visible while it waits. The dialog should appear only once those attempts are used up. Pressing the dialog button, or leaving the screen and returning, allows fresh attempts. Leaving also cancels a waiting one. All other errors behave as today.

The `apiErrorLd` observer puts `API_SOCKET_TIMEOUT_EXCEPTION` and `API_ANY_ERROR` in one branch, and that branch goes directly to `showAnyErrorDialog()`. The dialog's button ends in `obdFirstButtonClick`, which only calls `viewModel.updateData()`. So after a timeout the user is asked to confirm the one action that the fragment could already take by itself. A timeout is also the error most likely to disappear on a second try, because it often means a slow moment and not a broken request.

I limit the automatic repeat to timeouts. `API_CONNECT_EXCEPTION` and `API_UNKNOWN_HOST_EXCEPTION` usually mean that there is no connection at all, and their dialog tells the user so, which is useful at once. `API_ANY_ERROR` covers unknown causes, so repeating it silently could hide a real fault. `API_403` leaves the screen and has nothing to repeat. Only the shared branch has to be split, and `API_ANY_ERROR` keeps calling `showAnyErrorDialog()`.

The retry belongs in the fragment. The view model could repeat the request internally, but then it would need to know when the screen is paused and when the user presses the button. The fragment already receives both events, and it already owns a `Handler` whose posts it removes in `onPause`. A second `Runnable` on that handler follows the pattern used for `clickBlockerCallback`.

The main decision is when the attempt counter returns to zero. Resetting it whenever data arrives looks natural, but it is risky. The same error stream probably also carries failures of follow-up requests, such as a carousel fetch made after the list has loaded. In that case the list would arrive and reset the counter, the follow-up would time out, the reload would bring the list again, and the cycle would never end. I therefore reset the counter only in `onPause` and in `obdFirstButtonClick`. That gives a firm limit of two automatic reloads per visible period or button press.

Take a load that times out three times in a row while the screen is resumed. At present the first timeout opens the dialog, and each further load needs a tap. With the new code, the first timeout raises `autoRetryCount` from 0 to 1 and posts a reload after 3000 ms. The second timeout raises it to 2 and posts another. The third finds the counter equal to `MAX_AUTO_RETRIES` and opens the dialog. If the second load succeeds instead, the user never sees a dialog.

Two requests can also time out close together. Without a guard, both would use up an attempt and post a reload. `autoRetryPending` prevents this: a timeout that arrives while a reload is already waiting is ignored, so the counter rises by one and one reload runs. The dialog is not shown for the ignored timeout either, because the waiting reload is already the response to it.

The wait needs visible feedback, otherwise the user looks at an idle screen for three seconds. The code that shows and hides `hfProgressPv` currently sits inside the `loadingLd` observer, so I move it into `showLoading`, which both the observer and the retry code can call. The order of the error and the final `false` from `loadingLd` is not something I want to rely on. The observer therefore passes `it || autoRetryPending`, which keeps the indicator visible if `false` arrives second. If it arrives first, `onLoadTimeout` shows the indicator again.

The indicator must not get stuck either. When the wait ends for any reason, `cancelPendingAutoRetry` clears the flag and sets the indicator from the current `loadingLd` value. The retry runnable does this before it calls `updateData()`, so from then on the indicator follows the real load. If `updateData()` reported no loading at all, the indicator would simply stay hidden. `showProgress()` may now be called while the progress is already showing. That is probably harmless, but I should check it in `ProgressView`.

The lifecycle needs care because `cancelPendingAutoRetry` goes through `showLoading`, which calls `requireView()`. `onPause` cancels any waiting reload, so the runnable cannot fire after the view has gone. However, live data observers stay active in the started state, so a timeout can still be delivered after `onPause` or before `onResume`. `onLoadTimeout` therefore schedules a reload only when `isResumed` is true. Otherwise it opens the dialog directly, exactly as the present branch does.

Cancelling in `onPause` means that a user who leaves during the wait loses that reload. I expect `onResume` to request the data again for signed-in users, which would make a resumed retry redundant, but this still has to be confirmed for a load that previously failed. When the button is pressed, `resetAutoRetries()` runs before `updateData()`, so a reload that was still waiting does not follow the manual one.

Nothing changes for callers. `TabsActivity` builds the fragment through `newInstance` with a title, a tag and a details URL, and that signature stays as it is. The two limits are private constants in the companion object, because no caller has a reason to tune them. Two comments need correcting: the file header says that API errors lead to `StartActivity` or a retry dialog, and the comment in the error observer says that timeouts show the generic dialog.

A test should pin down the count and the timing with a controlled main looper. Three consecutive timeouts should give two `updateData()` calls, each 3000 ms after its timeout, and then one dialog. Two timeouts within one wait should give a single reload. Pausing during the wait should give no reload from the handler and a hidden indicator if nothing is loading. `API_ANY_ERROR` should still open its dialog immediately, and a button press after the dialog should allow two more automatic attempts.

@@ -6,7 +6,8 @@
  * exactly one dashboard item arrives, the fragment fetches that item's carousel and, if it has
  * content, replaces itself with CarousellVerticalFragment. Clicks raise a blocking overlay that a
  * shared Handler hides one second later. API errors either send the user to StartActivity or show
- * a retry dialog whose button reloads the data.
+ * a retry dialog whose button reloads the data. Timeouts are first retried automatically a limited
+ * number of times, and only then lead to the dialog.
  */
 package com.pelratra.v2.ui.main.history
 
@@ -58,6 +59,9 @@
         const val DASHBOARD_TAG = "dashboardTag"
         const val DETAILS_URL = "detailsUrl"
 
+        private const val MAX_AUTO_RETRIES = 2
+        private const val AUTO_RETRY_DELAY_MS = 3000L
+
         /**
          * The title may be null. The values are read back in onActivityCreated with "" as the
          * fallback, so a null title ends up as an empty label.
@@ -111,6 +115,18 @@
     }
 
     val handler = Handler()
+
+    /**
+     * Automatic reloads used since the screen was last paused or the retry button was pressed.
+     * Arriving data does not reset it, so a follow-up request that keeps failing cannot loop.
+     */
+    private var autoRetryCount = 0
+    private var autoRetryPending = false
+    private val autoRetryCallback: Runnable = Runnable {
+        cancelPendingAutoRetry()
+        viewModel.updateData()
+    }
+
     /**
      * Hides the click-blocking overlay. It calls requireView, so onPause removes any pending post
      * to keep it from running once the fragment is no longer active.
@@ -225,17 +241,8 @@
         })
 
         viewModel.loadingLd.observe(viewLifecycleOwner, Observer {
-            if (it) {
-                // The progress view is sized to 80% of the screen height before it is shown, the
-                // same sizing used for the empty and public panels.
-                var layoutParams = requireView().findViewById<ProgressView>(R.id.hfProgressPv)
-                updateDynamicHeight(layoutParams)
-                requireView().findViewById<ProgressView>(R.id.hfProgressPv).visibility = View.VISIBLE
-                requireView().findViewById<ProgressView>(R.id.hfProgressPv).showProgress()
-            } else {
-                requireView().findViewById<ProgressView>(R.id.hfProgressPv).visibility = View.GONE
-                requireView().findViewById<ProgressView>(R.id.hfProgressPv).hideProgress()
-            }
+            // The progress stays visible while an automatic retry is waiting to start.
+            showLoading(it || autoRetryPending)
         })
         viewModel.apiErrorLd.observe(viewLifecycleOwner, Observer {
             when(it) {
@@ -247,18 +254,62 @@
                     StartActivity.start(fragmentActivity)
                     fragmentActivity.finish()
                 }
-                // Connection and unknown-host failures show the lost-internet dialog. Timeouts and
-                // other errors show the generic dialog. Any other value is ignored.
+                // Connection and unknown-host failures show the lost-internet dialog. Timeouts are
+                // retried first, other errors show the generic dialog. Any other value is ignored.
                 ApiError.API_CONNECT_EXCEPTION, ApiError.API_UNKNOWN_HOST_EXCEPTION -> {
                     showLostInternetDialog()
                 }
-                ApiError.API_SOCKET_TIMEOUT_EXCEPTION, ApiError.API_ANY_ERROR -> {
+                ApiError.API_SOCKET_TIMEOUT_EXCEPTION -> {
+                    onLoadTimeout()
+                }
+                ApiError.API_ANY_ERROR -> {
                     showAnyErrorDialog()
                 }
                 else -> {
                 }
             }
         })
+    }
+
+    private fun showLoading(isLoading: Boolean) {
+        val progressPv = requireView().findViewById<ProgressView>(R.id.hfProgressPv)
+        if (isLoading) {
+            // The progress view is sized to 80% of the screen height before it is shown, the
+            // same sizing used for the empty and public panels.
+            updateDynamicHeight(progressPv)
+            progressPv.visibility = View.VISIBLE
+            progressPv.showProgress()
+        } else {
+            progressPv.visibility = View.GONE
+            progressPv.hideProgress()
+        }
+    }
+
+    private fun onLoadTimeout() {
+        // The reload that is already waiting also answers this timeout.
+        if (autoRetryPending) return
+        // Observers are still active between onPause and onStop, where nothing would cancel a
+        // new post, so a retry is scheduled only while the fragment is resumed.
+        if (!isResumed || autoRetryCount >= MAX_AUTO_RETRIES) {
+            showAnyErrorDialog()
+            return
+        }
+        autoRetryCount++
+        autoRetryPending = true
+        showLoading(true)
+        handler.postDelayed(autoRetryCallback, AUTO_RETRY_DELAY_MS)
+    }
+
+    private fun cancelPendingAutoRetry() {
+        if (!autoRetryPending) return
+        autoRetryPending = false
+        handler.removeCallbacks(autoRetryCallback)
+        showLoading(viewModel.loadingLd.value == true)
+    }
+
+    private fun resetAutoRetries() {
+        cancelPendingAutoRetry()
+        autoRetryCount = 0
     }
 
     private fun updateDynamicHeight(v: View) {
@@ -317,6 +368,7 @@
     override fun onPause() {
         super.onPause()
         handler.removeCallbacks(clickBlockerCallback)
+        resetAutoRetries()
         // Clears the view model's live data while the fragment is paused.
         viewModel.clearLd()
         EventManager.endTimer("continue_watching", System.currentTimeMillis())
@@ -455,7 +507,9 @@
 
     //обработка клика
     override fun obdFirstButtonClick() {
-        // The retry button of both error dialogs reloads the history data.
+        // The retry button of both error dialogs reloads the history data and allows new
+        // automatic retries.
+        resetAutoRetries()
         viewModel.updateData()
     }
 
